When the layout is shrunk, children that do not fit are silently collapsed, and code using it has no way to learn how many. A recipient editor therefore cannot say that, for instance, two more recipients are hidden. Let callers read the number of content children hidden by the last layout and be told whenever it changes. How children are placed should stay as it is.

The last loop of onLayout walks from visibleCount to getChildCount() and gives each child past the cut an empty rectangle. Once it finishes, nothing remembers how many children went that way. The public methods around isShrink tell a caller only whether the mode is on, and that is a different question: a shrunk layout whose children all fit hides nothing. Both RecipientEditor classes extend this layout and switch shrink on and off, so they are the natural users of such a number.

The tempting shortcut is to return getChildCount() minus visibleCount, but the loop itself shows why that is wrong. When visibleCount is 1 it skips index 1, because that lone first child is kept on screen. With five children counting the marker and a visibleCount of 1, the subtraction gives 4, while only the children at 2, 3 and 4 are collapsed. I would rather count inside the loop, right after the collapsing layout call, so the number always matches what really happens to the children. With the same five children and a visibleCount of 3, the present loop collapses indexes 3 and 4 and forgets about it; with the new lines getHiddenCount() returns 2 afterwards, and in the lone-child case it returns 3.

A getter alone is not enough, since a caller would not know when to read it: setShrink only requests a layout, and the result arrives later. So I add a listener as well, called from onLayout after the loop. I compare against the stored count and call only on a difference, because layout passes can repeat with the same outcome and a listener that updates a label should not be woken each time. The field is assigned before the call, so reading the getter inside the callback agrees with the argument.

There are some edges to state plainly. The stored count starts at 0, so a first layout that hides nothing is not reported. A listener attached after a layout is not told the current value either; it can read the getter. When visibleCount equals getChildCount() the loop body never runs, the count becomes 0, and a listener that last heard 2 now hears 0. The callback runs during the layout pass, where asking for another layout is unreliable, so the comment advises posting such work. The loop does not look at a child's visibility, and neither does the count.

A test should pin down the count for a cut in the middle, for the lone first child, and for a layout where everything fits. It should also check that two identical passes produce one callback, that the return to 0 is reported, and that a layout without a listener still updates the getter. The rectangles must come out as before, since the loop keeps its bounds, its skip and its layout call.

@@ -41,6 +41,13 @@
     private boolean shrink;
 
     private TextView ellipsisView;
+
+    /**
+     * Number of content children collapsed by the last layout pass.
+     */
+    private int hiddenCount;
+
+    private OnHiddenCountChangeListener hiddenCountListener;
 
     /**
      * Height of each line in measure order, indexed by FlowLayoutParams.lineIndex for vertical
@@ -228,12 +235,21 @@
 
         // Children past the cut are collapsed, except the lone first child kept in the
         // visibleCount == 1 case.
+        int hidden = 0;
         for (int i = visibleCount; i < getChildCount(); i++) {
             if (i == 1 && visibleCount == 1) {
                 continue;
             }
 
             getChildAt(i).layout(0, 0, 0, 0);
+            hidden++;
+        }
+
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
+            if (hiddenCountListener != null) {
+                hiddenCountListener.onHiddenCountChanged(hidden);
+            }
         }
     }
 
@@ -263,6 +279,24 @@
 
     public boolean isShrink() {
         return shrink;
+    }
+
+    /**
+     * Number of content children that did not fit in the last layout pass.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
+    }
+
+    /**
+     * Called during the layout pass, so work that needs another layout should be posted.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(int hiddenCount);
     }
 
     /**
